The receivable list shows amounts with however many decimals the number happens to have. A balance of 150000 fen reads "￥1500.0" while 1999 reads "￥19.99", so the amount column looks uneven and unlike normal money. Screens using this list should be able to opt in to amounts that always show two decimals. The current look stays the default so existing screens do not change.

Each row's amount comes from the cash account in fen. onBindViewHolder passes it to toFloat with a unit of 100. toFloat formats the quotient with "0.00" and then parses it back into a Double. The Double is then concatenated after "￥", so its default text is what the user sees. That round trip is what drops trailing zeros: 150000 becomes the Double 1500.0 and displays "￥1500.0", 1999 displays "￥19.99", and 150 displays "￥1.5". The formatted string already has the right shape, but the parse back to a Double throws it away.

I don't want to change toFloat itself. It is public and returns a Double, so other code may call it for arithmetic rather than display, and its javadoc promises a numeric result. Changing what every row shows without being asked would also alter the activity that builds this adapter today. So I am adding a boolean field, off by default, and a public setter, setShowFixedDecimals, that screens call by name. A private formatAmount helper picks the text. When the option is on, it formats fen divided by 100 with the same ROOT-symbol "0.00" DecimalFormat that toFloat uses and returns that string directly, so the trailing zeros survive. When it is off, it returns String.valueOf of toFloat's result. That is the same text the concatenation produces now, so default output stays identical. The bind line then calls formatAmount instead of toFloat. I considered a general pattern setter, but one switch covers the real need and keeps parsing trouble out of the adapter.

Edge cases: amounts are whole fen, so dividing by 100 and formatting to two places never needs to round a real third digit. The ROOT symbols keep the separator a dot even on devices whose locale uses a comma, which matches the current look. A negative balance, such as a prepayment, gives "-1.50" with the option on and "-1.5" with it off. Zero gives "￥0.00" against "￥0.0".

Like setTenantCustomerList, the setter does not notify the adapter, so a caller that flips it after rows are drawn has to notify for them to redraw. I am saying so in the setter's javadoc. The comment above the amount line describes the "￥1500.0" output as the only behaviour, so I am rewriting it to cover both modes.

A test should bind rows with cash accounts of 150000, 1999 and 150. With the option off it should expect "￥1500.0", "￥19.99" and "￥1.5". With it on it should expect "￥1500.00", "￥19.99" and "￥1.50". It should also check that toFloat(1999, 100) still returns 19.99.

@@ -32,6 +32,27 @@
      */
     private List<TenantCustomer> tenantCustomerList;
     private ClickItemListen clickItemListen;
+    /**
+     * When true, amounts always show two decimals ("￥1500.00"); when false they keep the text of
+     * the Double from toFloat ("￥1500.0").
+     */
+    private boolean showFixedDecimals = false;
+
+    /**
+     * Chooses how the receivable amount is shown. Off by default. Like setTenantCustomerList this
+     * does not notify, so the caller has to notify the adapter for visible rows to redraw.
+     */
+    public void setShowFixedDecimals(boolean showFixedDecimals) {
+        this.showFixedDecimals = showFixedDecimals;
+    }
+
+    private String formatAmount(int amount) {
+        if (showFixedDecimals) {
+            DecimalFormat decimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
+            return decimalFormat.format((double) amount / 100);
+        }
+        return String.valueOf(toFloat(amount, 100));
+    }
 
     public void setClickItemListen(ClickItemListen clickItemListen) {
         this.clickItemListen = clickItemListen;
@@ -58,9 +79,10 @@
         holder.paySuppliername.setText(tenantCustomerList.get(position).getCustomerName());
         holder.payLinkmen.setText(tenantCustomerList.get(position).getLinkman());
 
-        // The cash account is in fen. toFloat returns a Double that concatenation turns into text,
-        // so 150000 shows "￥1500.0" and 1999 shows "￥19.99".
-        holder.payMoney.setText("￥" + toFloat(tenantCustomerList.get(position).getCashAccount(), 100));
+        // The cash account is in fen. By default toFloat's Double is turned into text, so 150000
+        // shows "￥1500.0" and 1999 shows "￥19.99"; with fixed decimals on, 150000 shows
+        // "￥1500.00".
+        holder.payMoney.setText("￥" + formatAmount(tenantCustomerList.get(position).getCashAccount()));
         holder.textPay.setText("合计应收：");
         holder.payPhone.setText(tenantCustomerList.get(position).getMobile());
 
